The Observable and Single forms of executeRequest each spell out the full type of their callback, a function on NetworkResponse.Completed with T as its type argument. It appears four times, with parentheses in some places and without them in others, and the remark explaining its receiver sits on only one function. The two Observable forms also spread a plain forwarding call over several lines. Please have that callback type described and explained in one place, and make the forwarding calls read alike. Existing calls from Kotlin and Java must keep compiling and behave exactly as they do now.

The four executeRequest functions on Observable and Single are thin forwarders. Each takes schedulers and an action, and passes them to executeRequestObservable or executeRequestSingle. All four describe action with the same type, a function with receiver NetworkResponse.Completed<T> that returns Unit, and each writes that type out in full. So the repetition is in the signatures rather than in any logic.

The copies have already drifted in appearance. The Observable form that takes an error class writes the type without parentheses, while the other three wrap it in parentheses. In Kotlin, parentheses around a function type change nothing, so a reader who compares the overloads has to work out that the difference is meaningless. The comment that contrasts this receiver with the bare Completed of the Completable forms also stands above only one of the four functions, although it applies equally to the others.

A type alias fits this problem well. I declare CompletedAction<T> once, directly after the imports, and use it in all four signatures. The compiler expands an alias to the type it stands for, so it adds no wrapper object and no new runtime type. The remark about the receiver moves to the alias, where it covers every function that takes this callback, and the copy above the Observable form goes away.

I considered a functional interface instead, because it would also give the callback a name. That would be a different type from the Kotlin function type, however. A caller that stores its callback in a variable of type NetworkResponse.Completed<String>.() -> Unit, or a Java caller that passes a Function1, could then stop compiling or need a conversion. The alias avoids this, because the parameter type stays the one callers supply today.

Another idea is to fold the form without an error class into the form with one, since their signatures look so similar. I reject it. The two forms call their helper with different arguments, one with action alone and the other with action and error. Merging them would mean choosing an error class on behalf of callers who pass none, and that could change results. The duplication that I can remove safely is the repeated type, not the pairs of entry points.

The two Observable forms have a second, smaller awkwardness. They break the argument list of executeRequestObservable across several lines, each in its own way, and one of them ends with a trailing comma. The Single forms make the equivalent call on a single line. I write the Observable calls the same way, with the arguments in the same order, so the forwarding can be compared at a glance. The trailing comma is only punctuation, so dropping it passes the same four arguments.

Take an Observable<String> and the lambda { println(this) }. Under the present signature, T is String and the lambda's receiver is NetworkResponse.Completed<String>. With the alias, the parameter type is CompletedAction<String>, which expands to exactly that function type, so the lambda receives the same receiver and returns Unit as before. A Single<Int> works the same way: action is a function on NetworkResponse.Completed<Int> both before and after. A callback variable declared with the long type is still accepted too, because the two spellings denote one type.

The bound on T deserves some care. The Observable form declares T : Any, but Kotlin does not allow a bound on the parameter of a type alias. The bound therefore has to stay on the functions that need it, and I leave their type parameters alone. I say so in the alias comment, because a later reader might otherwise try to move the constraint there. The two forms with an error class also keep noinline on action: the modifier belongs to the parameter, not to its type, and it is still needed because they forward action as a value.

The alias has to be public, since it describes a parameter of public functions and callers may want to use the name when they store a callback. That does add one name to the package, so I should check that nothing else there is already called CompletedAction. I leave the Completable forms out on purpose. Their callback uses Completed with no type argument, so it is not an instance of this alias, and forcing it to fit would change their type.

Since nothing is meant to change at run time, the most useful check is at compile time. A test should call all four forms with a lambda, and call at least one of them with a callback whose variable is declared with the written-out type. It should also confirm that the callback runs with a receiver of the expected type argument for one Observable and one Single. Java callers probably see the same method signatures as before, because the alias does not survive into the JVM descriptor, and compiling one Java call would confirm it.

@@ -14,6 +14,15 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * The callback that the Observable and Single forms of executeRequest take. Its Completed
+ * receiver takes T, while the Completable forms use Completed with no type argument.
+ *
+ * A type alias cannot put a bound on T, so any function that needs one, such as the Observable
+ * forms with their T : Any, declares it on its own type parameter.
+ */
+typealias CompletedAction<T> = NetworkResponse.Completed<T>.() -> Unit
 
 /**
  * No argument carries Error, so callers must give it as an explicit type argument.
@@ -54,19 +63,12 @@
     threadApi: Scheduler
 ) = awaitObservable(threadOS, threadApi)
 
-/**
- * Here the Completed receiver takes T, while the Completable forms use Completed with no type
- * argument.
- */
 fun <T : Any,Error> Observable<T>.executeRequest(
     threadOS: Scheduler,
     threadApi: Scheduler,
     threadUi: Scheduler,
-    action: (NetworkResponse.Completed<T>.() -> Unit)
-) = executeRequestObservable(
-    threadOS, threadApi,
-    threadUi, action,
-)
+    action: CompletedAction<T>
+) = executeRequestObservable(threadOS, threadApi, threadUi, action)
 
 suspend inline fun <T : Any,reified Error>Observable<T>.await(
     threadOS: Scheduler,
@@ -78,13 +80,9 @@
     threadOS: Scheduler,
     threadApi: Scheduler,
     threadUi: Scheduler,
-    noinline action: NetworkResponse.Completed<T>.() -> Unit,
+    noinline action: CompletedAction<T>,
     error: Class<Error>
-) = executeRequestObservable(
-    threadOS, threadApi,
-    threadUi,
-    action, error
-)
+) = executeRequestObservable(threadOS, threadApi, threadUi, action, error)
 
 /**
  * T has no Any bound here, unlike the Observable forms, so a Single of a nullable type is
@@ -99,7 +97,7 @@
     threadOS: Scheduler,
     threadApi: Scheduler,
     threadUi: Scheduler,
-    action: (NetworkResponse.Completed<T>.() -> Unit)
+    action: CompletedAction<T>
 ) = executeRequestSingle(threadOS, threadApi, threadUi, action)
 
 
@@ -113,6 +111,6 @@
     threadOS: Scheduler,
     threadApi: Scheduler,
     threadUi: Scheduler,
-    noinline action: (NetworkResponse.Completed<T>.() -> Unit),
+    noinline action: CompletedAction<T>,
     error: Class<Error>
 ) = executeRequestSingle(threadOS, threadApi, threadUi, action, error)
